Automatic track advance assumes the order values in tracks.json run 0, 1, 2… with no gaps. A list saved with gaps, or starting at 1, crashes playback with a NullPointerException. Playback should move to the next enabled track by order, whatever the order values are.

Today playNextTrack picks the next order by adding 1 to currentTrackIndex and wrapping at tracks.size(). It starts at 0 when playback is stopped. searchNextTrackIndex then calls findTrackForIndex on that value and immediately calls isEnabled on the result. findTrackForIndex returns null when no track carries that order. So any gap in the order values dereferences null.

The built-in list uses orders 0 to 6, but tracks.json is read back from disk, and nothing forces its orders to be contiguous or to start at 0. For example, if every track has an order from 1 to 7, startPlayback sets the index to 0, and findTrackForIndex(0) returns null. With orders 0, 1, 2 and 5 on four tracks, finishing order 2 gives index 3, which is also null. That second case is reached from update on the timer thread. An exception thrown from a TimerTask cancels the Timer, so playback stops for good.

I prefer to let searchNextTrackIndex do the whole job: from the orders of the enabled tracks, take the smallest one strictly above the given value. If there is none, wrap to the smallest enabled order. playNextTrack then only has to pass currentTrackIndex in. The stopped value of -1 naturally yields the lowest order of 0 or above. Patching only the null check inside the old recursion would still have to walk through every missing value, and still wrap at the list size. That is wrong when the largest order is not size minus one. A single loop also removes the recursion that only ended thanks to the hasEnabledTracks guard. The guard is still needed, because the wrap case assumes at least one enabled track exists.

For the default list the results stay the same. Order 6 still wraps to 0. If order 4 is disabled, 3 is followed by 5. If order 6 is disabled, 5 goes to 0. With the 1-to-7 file, start now plays order 1, and 7 wraps to 1. With 0, 1, 2 and 5, order 2 is followed by 5, then 0. With a single enabled track the search returns that same order, and playNextTrack already clears currentTrack so the track restarts. A test should cover gapped orders, a start order above 0, disabled tracks at the wrap point, and a single enabled track.

@@ -426,18 +426,8 @@
 				return;
 			}
 
-			if (currentTrackIndex == -1)
-				currentTrackIndex = 0;
-			else
-			{
-				// Steps past the current track and wraps, e.g. with 7 tracks order 6 goes to 0.
-				currentTrackIndex++;
-
-				if (currentTrackIndex >= tracks.size())
-					currentTrackIndex = 0;
-			}
-
-			// Skips disabled tracks, e.g. if order 4 is disabled, 4 becomes 5.
+			// Steps to the next enabled order and wraps, e.g. with orders 0 to 6, order 6 goes to 0,
+			// and if order 4 is disabled, 3 goes to 5; -1 starts from the lowest order.
 			currentTrackIndex = searchNextTrackIndex(currentTrackIndex);
 			// With one track enabled the next track is the current one, which must restart too.
 			currentTrack = null;
@@ -489,21 +479,26 @@
 
 	private int searchNextTrackIndex(int lastTrackIndex)
 	{
-		// Searches from lastTrackIndex, wrapping at the list size; it ends only because
-		// playNextTrack first checks hasEnabledTracks.
-		int nextTrackIndex = lastTrackIndex;
-
-		if (findTrackForIndex(nextTrackIndex).isEnabled() == false)
-		{
-			nextTrackIndex++;
-
-			if (nextTrackIndex >= tracks.size())
-				nextTrackIndex = 0;
-
-			nextTrackIndex = searchNextTrackIndex(nextTrackIndex);
-		}
-
-		return nextTrackIndex;
+		// Smallest enabled order above lastTrackIndex, else the smallest enabled order, so gaps in
+		// the order values are skipped; playNextTrack first checks hasEnabledTracks.
+		Track nextTrack = null;
+		Track firstTrack = null;
+
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			Track track = tracks.get(i);
+
+			if (track.isEnabled() == false)
+				continue;
+
+			if (firstTrack == null || track.getOrder() < firstTrack.getOrder())
+				firstTrack = track;
+
+			if (track.getOrder() > lastTrackIndex && (nextTrack == null || track.getOrder() < nextTrack.getOrder()))
+				nextTrack = track;
+		}
+
+		return nextTrack != null ? nextTrack.getOrder() : firstTrack.getOrder();
 	}
 
 	private boolean hasEnabledTracks()
